Release notes can only be read one version at a time, and only by knowing the exact key. There is no way to get the notes of every version up to the current one, for a "what's new" or changelog view. The internal map orders keys as text, so "1.10.0" sorts before "1.2.0". The notes should come back in real version order, and newer versions should be left out.

Today the about texts live in `io_map_about`, a `TreeMap` keyed by the raw version string that `AboutAdd` was given. The only ways to read them are `AboutGet()`, which looks up `this.toString()`, and `AboutGet(String)`, which looks up an exact key. Building a changelog therefore means the caller has to already know every version string. Even if the map were exposed, its order would be wrong. The field comment says it plainly: keys sort as strings, so "1.10.0" comes before "1.2.0". The class already knows how to order versions numerically through `compareTo` and `ReleaseCompare`, so the history should be built on that ordering and not on string order.

I want to add a public accessor that walks the stored entries and parses each key with the public `VBIVersion(String)` constructor. It keeps only the versions whose `ReleaseCompare` against `this` is zero or negative, and returns them in a `TreeMap<VBIVersion, String>`. That map sorts through the existing `compareTo`, so the order is major, then minor, then release. I considered re-sorting the string keys with a custom comparator on the existing field. Changing the field's ordering would silently change what the existing lookups rely on, and it would still leave strings as keys. Returning `VBIVersion` keys gives callers something they can compare directly. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot assume that writing into it feeds back into the version. That needs a new import of `java.util.Collections`.

There are several edge cases. `AboutAdd` does not validate its key, so a key such as "notes" or "0.1.0" makes the constructor throw `IllegalArgumentException`. Such entries are skipped rather than failing the whole history, and the skip catch also covers `NumberFormatException`, which is a subclass. Null keys cannot occur, because a naturally ordered `TreeMap` rejects them on `put`. Two keys that parse to the same version, such as " 1.2.0" (the constructor trims it) and "1.2.0", collapse into one entry. The one later in the source map's string order wins, which for those two is "1.2.0". Nothing else changes: `AboutAdd`, both `AboutGet` overloads, `equals`, `hashCode` and the comparisons keep their behaviour. The callers that construct versions and call `AboutGet` are unaffected.

As an example, take a version built from "1.10.0" with about texts stored under "1.2.0", "1.10.0", "1.11.0" and "notes". The backing map iterates them as "1.10.0", "1.11.0", "1.2.0", "notes". Today no public call returns more than one of these. The new accessor returns two entries in order, 1.2.0 then 1.10.0. It drops 1.11.0 because `ReleaseCompare` gives a positive value, and it skips "notes" as unparsable. A version built from "1.2.0" with the same texts returns only 1.2.0.

A test should pin down four things: the numeric order across a two-digit minor, the exclusion of newer versions, the silent skipping of malformed keys, and that the returned map rejects `put`. It should also check that an instance with no about texts yields an empty map rather than null.

@@ -1,5 +1,6 @@
 package lib.core;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -121,6 +122,38 @@
 	{
 		return this.io_map_about.get (as_version) ;
 	}
+
+	/**
+	 * Ritorna le informazioni di tutte le versioni fino alla versione corrente compresa,
+	 * ordinate per versione (major, minor, release) e non come stringhe
+	 * 
+	 * @return Mappa non modificabile versione / informazioni; le chiavi non valide come versione sono ignorate
+	 */
+	public final Map<VBIVersion, String> AboutHistoryGet ()
+	{
+		final Map<VBIVersion, String> lo_history = new TreeMap<VBIVersion, String> () ;
+		VBIVersion lo_version ;
+		
+		for (final Map.Entry<String, String> lo_entry : this.io_map_about.entrySet ())
+		{
+			try
+			{
+				lo_version = new VBIVersion (lo_entry.getKey ()) ;
+			}
+			catch (IllegalArgumentException ao_exception)
+			{
+				// Keys that are not in the "X.Y.Z" form cannot be ordered and are skipped.
+				continue ;
+			}
+			
+			if (lo_version.ReleaseCompare (this) <= 0)
+			{
+				lo_history.put (lo_version, lo_entry.getValue ()) ;
+			}
+		}
+		
+		return Collections.unmodifiableMap (lo_history) ;
+	}
 	
 	/**
 	 * Confronta il major della versione con quella da verificare
